A paged response built locally with ApiResponse.ApiResponseBuilder only fills `results`. Its own paging fields (`count`, `curPage`, `totalPages`, `previous`, `next`, `pageSize`) stay at zero, so it does not look like a paged response from the server. Code that reads paging state from the response itself gets nothing useful.

The builder also has no way to take a page size. Callers that know the total count and the page size must work out the number of pages themselves.

The builder should accept a page size. It should work out the total pages when they are not given, and it should fill the response's paging fields to match the page result.

Today `build()` does a few things. It defaults `items` to an empty list and bumps a `currentPage` of 0 to 1. It builds a `PageResult` from `currentPage`, `totalPage`, `totalCount` and the items, and assigns that to `apiResponse.results`. Nothing else on the new `ApiResponse` is touched. So `count`, `currentPage`, `totalPages`, `pageSize`, `previousPage` and `nextPage` all keep their field defaults. That means 0 for the fields initialised to 0, and 0 as well for the uninitialised ints.

A response that arrives from the server carries those values at the top level under the JSON names `count`, `curPage`, `totalPages`, `previous`, `next` and `pageSize`. The paging presenter probably reads `bean.currentPage` and `bean.totalPages` from such a response. A response made by the builder would hand it zeros, so a locally assembled page looks like page 0 of 0.

The second gap is page size. The builder has `withCurrentPage`, `withTotalCount` and `withTotalPage`, but nothing for the page size. A caller who knows "45 items, 20 per page" has to do the ceiling division before calling `withTotalPage`. I want a `withPageSize` option alongside the existing ones, stored in a new `pageSize` builder field next to `totalCount`. It follows the same public-field, fluent-return style as its siblings.

In `build()`, right after the `currentPage` default, I derive `totalPage` when it is still 0 and `pageSize` is positive. The formula is `(totalCount + pageSize - 1) / pageSize`. I only derive when `totalPage` is 0, so an explicit `withTotalPage` always wins. With no page size set, the value passed to `PageResult` is exactly what it is today. A `totalCount` of 0 gives 0 pages, which is the same as not setting it. A negative or zero page size is ignored by the `> 0` check, so there is no division by zero.

After `apiResponse.results = pageResult`, I copy the paging state onto the response. `count` gets `totalCount`, `currentPage` gets the already defaulted `currentPage`, and `totalPages` gets the possibly derived `totalPage`. `pageSize` gets the builder's page size. `previousPage` is `currentPage - 1` when the current page is above 1, otherwise 0. `nextPage` is `currentPage + 1` when the current page is below `totalPage`, otherwise 0. I use 0 for "no such page" because that is what those fields already hold by default, so a response that has no neighbour looks the same as before.

I deliberately leave `success`, `code`, `message` and `functionCode` alone. Setting `success` would change what callers that check success see from builder output. The task is only about paging, and the wire names stay as they are, as do the `PageResult` contents when no page size is given. Keeping the derivation inside `build()` rather than in `withPageSize` matters because the builder methods can be called in any order. `withTotalCount` may come after `withPageSize`, and only at build time are both known.

Take an example with `withTotalCount(45)`, `withPageSize(20)` and `withCurrentPage(2)`. Under the present lines, `withPageSize` does not exist. With only the other two calls, `PageResult` gets totalPage 0, and the response has `currentPage` 0, `totalPages` 0, `count` 0, `previousPage` 0 and `nextPage` 0. Under the new lines, totalPage becomes 3 in both `PageResult` and `totalPages`. `count` is 45, `currentPage` is 2, `pageSize` is 20, `previousPage` is 1 and `nextPage` is 3.

Now take a bare `new ApiResponseBuilder<T>().build()`. Today the response has results with page 1 and zeros everywhere else. Afterwards `currentPage` on the response is 1 and `totalPages`, `count` and `pageSize` stay 0. `previousPage` is 0 because the page is not above 1, and `nextPage` is 0 because 1 is not below 0.

Tests should pin down several things. Derivation must happen only when `totalPage` is unset and the page size is positive. An explicit total page count must be kept even when a page size is also given. The previous and next values need checking at the first and last page, and the top-level fields must match the `PageResult`.

@@ -40,6 +40,7 @@
         public int currentPage = 0;
         public int totalPage = 0;
         public int totalCount = 0;
+        public int pageSize = 0;
         private List<T> items;
 
         public ApiResponseBuilder<T> withCurrentPage(int currentPage) {
@@ -54,6 +55,15 @@
 
         public ApiResponseBuilder<T> withTotalPage(int totalPage) {
             this.totalPage = totalPage;
+            return this;
+        }
+
+        /**
+         * Page size of the result. When no total page count is given, it is
+         * derived from the total count and this size on build.
+         */
+        public ApiResponseBuilder<T> withPageSize(int pageSize) {
+            this.pageSize = pageSize;
             return this;
         }
 
@@ -81,6 +91,10 @@
                 currentPage = 1;
             }
 
+            if (totalPage == 0 && pageSize > 0) {
+                totalPage = (totalCount + pageSize - 1) / pageSize;
+            }
+
             PageResult<T> pageResult = new PageResult.PageResultBuilder<T>()
                     .withCurrentPage(currentPage)
                     .withTotalPage(totalPage)
@@ -88,6 +102,13 @@
                     .withItems(items).build();
             apiResponse.results = pageResult;
 
+            apiResponse.count = totalCount;
+            apiResponse.currentPage = currentPage;
+            apiResponse.totalPages = totalPage;
+            apiResponse.pageSize = pageSize;
+            apiResponse.previousPage = currentPage > 1 ? currentPage - 1 : 0;
+            apiResponse.nextPage = currentPage < totalPage ? currentPage + 1 : 0;
+
             return apiResponse;
         }
     }
